Every contact-type branch of the local load-more processor wraps its page, caches it and posts it with its own copy of the same six or seven lines. The page size of 20 and the model codes 106 and 801 are bare literals repeated across branches and comments. Any change to how a page reaches listeners, or to the page window, has to be made four times and can drift, as the device branch's key already does. Publishing should happen in one place and these values should be named once. What listeners receive must not change.

Today `doRequest` queues a runnable on `CmdWorker`, and inside it an if/else chain on `loadMessage.getContactType()` handles four cases: 0, 1, 3 and 4. Each branch queries its own table for a window of 20 rows, treats a null result as an empty list, walks the rows from last to first into `MessageInfo` objects, and then does the same closing sequence. It builds a `HashMap`, puts the list under a conversation key, wraps the map in a `MessageModel` with a code, stores the model through `MTCoreData.getDefault().setMessageModel`, and posts a `BizMtNotice` with `MTBIZTYPE.UNKNOWN` carrying `MTCoreData.getDefault().getMessageModel()` on `BizRxBus`.

That closing sequence is written out four times. It differs only in the key (`loadMessage.getRecentId()` for three branches, the processor's own `getUserId()` for devices) and the code (106 for person, group and device, 801 for official accounts). The spacing even differs between copies, which shows they have been edited separately. The literal 20 also appears in all four queries and in three comments, and the code values are explained in comments next to one use each. The file's job is to load one page and publish it. The publishing half of that job has no single home, so a change to it, such as a different notice type or a different caching step, would have to be applied four times by hand.

I want one private static method, `publishPage(String conversationId, List<MessageInfo> messageInfoList, int code)`, that holds the map, model, cache and post steps exactly as they are written now. Each branch then ends in a single call with its own key and code. Alongside it I'll add three constants at the top of the class: `PAGE_SIZE = 20`, `CODE_LOAD_MORE = 106` and `CODE_OFFICIAL_LOAD_MORE = 801`. The four queries will pass `PAGE_SIZE` and the four calls will pass the codes.

The code itself suggests a larger alternative: pull the null check and the reversed conversion loop into a shared generic helper too. The loops really are the same shape. The trouble is that `MessageInfo.parseFrom` is overloaded per row type (`PersonMessage`, `GroupMessageDB`, `OfficialAccountMsg`, `DeviceMessage`), so a generic helper could not call it directly. It would need a small converter type with one implementation per table, which is four anonymous classes of about the same size as the loops they replace. That is a lot of ceremony for little gain. Publishing is different: it is type-independent once the list exists, so it factors out cleanly. I'll keep the loops where they are.

The person branch also calls `MessageRepository.INSTANCE.fillTranslatedMessages` between conversion and publishing, and the others do not. That difference is deliberate and documented in the existing comment. I keep it in the branch, before the call to `publishPage`, so only person pages are translated, as today. Putting translation inside the helper would silently start translating group, official and device pages, which the task does not ask for.

The device branch keys its map by `getUserId()` rather than `loadMessage.getRecentId()`, and its comment explains why. That choice stays in the branch: the call passes `getUserId()` as `conversationId`, and I keep the two comment lines right above it. The helper takes the key as a parameter and assumes nothing about where it comes from.

The helper is static because it touches only `MTCoreData.getDefault()` and `BizRxBus.getDefault()`, both reached statically, and its arguments. It is called from inside the anonymous `Runnable`, which can reach a static method of the enclosing class without qualification. The `//缓存` and `//提交` markers move into the helper with the two lines they label, so the code still reads the same way.

The order of side effects must not change, because listeners probably read `MTCoreData.getDefault().getMessageModel()` when the notice arrives. The helper stores the model first and then posts the notice built from `getMessageModel()`, as every branch does now. That keeps the cached model and the posted one the same object unless another thread swaps it in between, which is also true today.

Comments that name the literals need mending. The person branch says "Page size is fixed at 20". That becomes a mention of `PAGE_SIZE`, since the value is now defined in one place. The official branch says rows "use the same 20-row window but are published under code 801". That becomes `PAGE_SIZE` and `CODE_OFFICIAL_LOAD_MORE`, keeping the number 801 in parentheses for readers who search for it. The comment about code 106 and the search processor's 1067 moves to the doc of `CODE_LOAD_MORE`, where it now belongs. The class header comment at the top of the file still holds: 20 rows, codes 106 and 801, cache then post.

Take a person request with contact type 0, recentId "r1", and three stored rows A, B, C returned in that order. Today the branch builds [C, B, A], translates it, and puts it under "r1" in a one-entry map. It wraps the map in `MessageModel(messages, 106)`, caches it and posts it. After the refactor the query asks for `PAGE_SIZE` rows, which is 20, and the loop and translation produce the same translated [C, B, A]. `publishPage("r1", list, CODE_LOAD_MORE)` then builds the same map and the same model with code 106, caches it and posts it. A listener sees nothing different.

Take an official-account request, contact type 3, recentId "oa7", where `getOfficialMsgByTime` returns null. Today the list becomes empty, and an empty `messageInfoList` is put under "oa7" in a model with code 801, then cached and posted. After the refactor the null still becomes an empty list in the branch, and `publishPage("oa7", [], CODE_OFFICIAL_LOAD_MORE)` caches and posts a model with code 801 and map {"oa7": []}. The "empty page still published" behaviour described in the person branch's comment holds for every type, because that null handling stays in each branch ahead of the call.

Contact type 2, or any value other than 0, 1, 3 or 4, still falls through the chain without publishing anything, because the else-if conditions are untouched. A null `loadMessage` still returns early before anything is queued. `doRequest` still returns `super.doRequest(loadMessage)` right after queuing. Code that reaches this processor through `MTCmd.LOCAL_EARLY_MESSAGE` keeps constructing it with no arguments and calling it the same way. No public name changes: the constants, the helper and its parameters are all private.

The imports for `HashMap`, `Map`, `MessageModel`, `MTCoreData`, `BizRxBus`, `BizMtNotice` and `MTBIZTYPE` are all still needed, now by the helper. `ArrayList` and the four row types are still used in the branches. Nothing new has to be imported.

A test should pin what listeners observe, per contact type. For types 0, 1 and 4 the posted model carries code 106. For type 3 it carries 801. The single map key is the recentId for 0, 1 and 3, and the processor's user id for 4. The list order is the reverse of the query order. A null query result yields an empty list, not an absent key. The cached model is the one posted. Only type 0 pages pass through translation. An unknown type posts nothing. The query window stays at 20 for every type.

@@ -38,6 +38,22 @@
 public class LocalLoadMoreMessageProcessor extends AbstractProcessor<LoadMessage,Void>{
 
     /**
+     * Number of rows read per page; the same window applies to every contact type.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Model code of a load-more page for person, group and device conversations. The search
+     * processor uses 1067 for its results.
+     */
+    private static final int CODE_LOAD_MORE = 106;
+
+    /**
+     * Model code of a load-more page for official account conversations.
+     */
+    private static final int CODE_OFFICIAL_LOAD_MORE = 801;
+
+    /**
      * The caller gets super.doRequest's result at once; the messages arrive later on the bus.
      */
     @Override
@@ -52,9 +68,9 @@
                     public void run() {
                         if(loadMessage.getContactType() == 0){
                             List<PersonMessage> personMessageList;
-                            // Page size is fixed at 20; the conversation is picked by recentId and
-                            // the page boundary by timeStamp.
-                            personMessageList = personMsgDb().getMessagesByTime(loadMessage.getUserId(),loadMessage.getRecentId(),loadMessage.getTimeStamp(), 20);
+                            // Page size is fixed at PAGE_SIZE; the conversation is picked by
+                            // recentId and the page boundary by timeStamp.
+                            personMessageList = personMsgDb().getMessagesByTime(loadMessage.getUserId(),loadMessage.getRecentId(),loadMessage.getTimeStamp(), PAGE_SIZE);
                             // A null query result counts as empty, so an empty page is still
                             // cached and posted, letting listeners see that no more messages
                             // exist.
@@ -73,20 +89,12 @@
                             // Only the person branch fills in translated content; group, official
                             // and device pages are published untranslated.
                             messageInfoList = MessageRepository.INSTANCE.fillTranslatedMessages(messageInfoList);
-                            Map<String, List<MessageInfo>> messages = new HashMap<>();
-                            messages.put(loadMessage.getRecentId(),messageInfoList);
-                            // Code 106 marks a load-more page; the search processor uses 1067 for
-                            // its results.
-                            MessageModel messageModel = new MessageModel(messages,106);
-                            //缓存
-                            MTCoreData.getDefault().setMessageModel(messageModel);
-                            //提交
-                            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,MTCoreData.getDefault().getMessageModel()));
+                            publishPage(loadMessage.getRecentId(), messageInfoList, CODE_LOAD_MORE);
                         }else if(loadMessage.getContactType() == 1){
                             List<GroupMessageDB> groupMessages;
                             // Same paging as the person branch but read from the group message
                             // table.
-                            groupMessages = groupMsgDb().getGroupMessagesByTime(loadMessage.getUserId(), loadMessage.getRecentId(), loadMessage.getTimeStamp(), 20);
+                            groupMessages = groupMsgDb().getGroupMessagesByTime(loadMessage.getUserId(), loadMessage.getRecentId(), loadMessage.getTimeStamp(), PAGE_SIZE);
 
                             if(groupMessages == null)
                                 groupMessages = new ArrayList<>();
@@ -98,18 +106,12 @@
                                 messageInfo.parseFrom(groupMessage);
                                 messageInfoList.add(messageInfo);
                             }
-                            Map<String, List<MessageInfo>> messages = new HashMap<>();
-                            messages.put(loadMessage.getRecentId(),messageInfoList);
-                            MessageModel messageModel = new MessageModel(messages,106);
-                            //缓存
-                            MTCoreData.getDefault().setMessageModel(messageModel);
-                            //提交
-                            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,MTCoreData.getDefault().getMessageModel()));
+                            publishPage(loadMessage.getRecentId(), messageInfoList, CODE_LOAD_MORE);
                         }else if(loadMessage.getContactType() == 3) {
                             List<OfficialAccountMsg> officialMsgList;
-                            // Official-account rows use the same 20-row window but are published
-                            // under code 801.
-                            officialMsgList = officialMsgDb().getOfficialMsgByTime(loadMessage.getUserId(), loadMessage.getRecentId(), loadMessage.getTimeStamp(), 20);
+                            // Official-account rows use the same PAGE_SIZE window but are
+                            // published under CODE_OFFICIAL_LOAD_MORE (801).
+                            officialMsgList = officialMsgDb().getOfficialMsgByTime(loadMessage.getUserId(), loadMessage.getRecentId(), loadMessage.getTimeStamp(), PAGE_SIZE);
                             if (officialMsgList == null)
                                 officialMsgList = new ArrayList<>();
 
@@ -120,17 +122,11 @@
                                 messageInfo.parseFrom(officialAccountMsg);
                                 messageInfoList.add(messageInfo);
                             }
-                            Map<String, List<MessageInfo>> messages = new HashMap<>();
-                            messages.put(loadMessage.getRecentId(), messageInfoList);
-                            MessageModel messageModel = new MessageModel(messages, 801);
-                            //缓存
-                            MTCoreData.getDefault().setMessageModel(messageModel);
-                            //提交
-                            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
+                            publishPage(loadMessage.getRecentId(), messageInfoList, CODE_OFFICIAL_LOAD_MORE);
                         }else if(loadMessage.getContactType() == 4){
                             // The device query takes no conversation id, only the user id and
                             // timestamp.
-                            List<DeviceMessage> deviceMessages = DBHelper.getDefault().getDeviceMessageService().getMessagesByTime(loadMessage.getUserId(),loadMessage.getTimeStamp(),20);
+                            List<DeviceMessage> deviceMessages = DBHelper.getDefault().getDeviceMessageService().getMessagesByTime(loadMessage.getUserId(),loadMessage.getTimeStamp(),PAGE_SIZE);
                             if(deviceMessages == null)
                                 deviceMessages = new ArrayList<>();
 
@@ -141,15 +137,9 @@
                                 messageInfo.parseFrom(deviceMessage);
                                 messageInfoList.add(messageInfo);
                             }
-                            Map<String, List<MessageInfo>> messages = new HashMap<>();
                             // Device pages are keyed by getUserId() rather than the request's
                             // recentId, matching the device conversation whose id is the user id.
-                            messages.put(getUserId(), messageInfoList);
-                            MessageModel messageModel = new MessageModel(messages, 106);
-                            //缓存
-                            MTCoreData.getDefault().setMessageModel(messageModel);
-                            //提交
-                            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
+                            publishPage(getUserId(), messageInfoList, CODE_LOAD_MORE);
                         }
                     }
                 }
@@ -157,4 +147,19 @@
         // Reached as soon as the runnable is queued; the load may still be running.
         return super.doRequest(loadMessage);
     }
+
+    /**
+     * Publishes one converted page: the list goes into a one-entry map keyed by conversationId,
+     * is wrapped in a MessageModel with the given code, cached in MTCoreData and then posted on
+     * BizRxBus. Every contact type goes through here, so all pages reach listeners the same way.
+     */
+    private static void publishPage(String conversationId, List<MessageInfo> messageInfoList, int code) {
+        Map<String, List<MessageInfo>> messages = new HashMap<>();
+        messages.put(conversationId, messageInfoList);
+        MessageModel messageModel = new MessageModel(messages, code);
+        //缓存
+        MTCoreData.getDefault().setMessageModel(messageModel);
+        //提交
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
+    }
 }
